A Cte holds its access key next to the serie, numero and emission date that were typed or imported separately, yet the key already states all three. Today any text is accepted as a key, and nothing reveals a mistyped key or one belonging to another document. A Cte should be able to tell which of these properties contradict its key, whether the key itself is malformed, and what the key says for each. Listeners should be notified when that answer changes. This must only inform: every value accepted today is still accepted and stored as given.

The entity keeps the same facts twice. The access key is a fixed sequence of 44 digits that carries the year and month of emission, the serie and the numero, and the entity also has serie, numero and dataHoraEmissao as properties of their own. The setters for these four store what they receive, fire one event and stop. None of them looks at the others, so a key from one document can sit beside the numero of another and the object has no way to say so.

The key is also unchecked on its own. The comment on the chaveAcesso field says that the setter performs no length check and that a longer value is only caught when written. A shorter value, a value with letters, or 44 digits with two of them swapped would satisfy a nullable column of length 44 without complaint. The last digit of a key is a check digit meant for exactly this case, and today nothing in the setter reads it.

I want the answer to live on the entity, because every input to the question is a plain property of this class. The editor already has an action for processing the access key, and what it verifies still has to be checked. A screen-side check would in any case only cover documents that pass through that screen, whereas an import could ask the entity directly.

The alternative the code itself suggests is to make setChaveAcesso reject a bad key. I decide against it. Setters here accept anything, including null for the emission date whose column is non-null, and the order in which a form or an importer calls them is not fixed. An exception would break callers that work today, and a half-filled document is a normal state while somebody is typing. So the entity reports and never refuses.

The report is a set of property names, reusing the existing PROPERTY_ strings. An editor can then mark exactly the fields that disagree, and an empty set means there is nothing to contradict. A plain boolean would leave the user hunting for the wrong field. I also expose the serie, the numero and the year and month as the key states them, so a message can show the expected value; those return null when there is no well-formed key.

A malformed key has to be treated differently from a contradiction. If the length is wrong or the check digit fails, the positions inside it cannot be trusted, and comparing serie or numero against them would give misleading results. In that case the set holds only chaveAcesso. Well-formed means 44 characters, all from 0 to 9, model 57 or 67, and a matching check digit. The model matters because a key from another kind of fiscal document has the same length and a valid check digit, and pasting the wrong one is an easy mistake.

Take the made-up key 35240300000000000000570010000123451123456783. It states 2403 for the month, 001 for the serie and 12345 for the numero. The first 43 digits, weighted 2 to 9 repeatedly from the right, sum to 404; the remainder by 11 is 8, and 11 minus 8 gives the final 3. With that key set, calling setNumero(12354) today fires one numero event and nothing else. Afterwards it fires the same numero event, followed by one saying that the divergences went from an empty set to one containing numero. If the key ends in 4 instead, the present setter stores it silently, while the new report contains chaveAcesso alone.

Missing values need a decision. I treat a null or empty key as nothing to compare, since the column is nullable. A null numero, a null date, or a null or blank serie is likewise not a contradiction: it is a field that nobody has filled yet. Reporting those would mark a fresh form as wrong as soon as the key is pasted, and it would blur this check with a completeness check, which is a separate question.

The serie needs care because it is free text of up to three characters while the key always pads to three digits. Both 1 and 001 must agree with a key that says 001, so I compare after trimming and dropping leading zeros. A serie of 000 reduces to 0, never to nothing. I avoid parsing it as a number, because the setter accepts any length and a long run of digits would overflow and throw from inside a setter that never throws on such input today. A serie such as A simply does not match. The numero portion is nine digits, so it always fits an Integer.

The key gives only year and month, so the date comparison stops there. I read the date through a GregorianCalendar in the default time zone of the running program. That has a known edge: a document issued late on the last day of a month can fall into the next month if the program runs in a zone further east. Since the result only informs, a false mark there costs a glance, and I prefer that to a tolerance that would hide a real mismatch of one month.

Events come next. Four setters can change the answer, so each takes the set before storing, fires its own event exactly as now, and then announces the new set only if it differs. I do that comparison here instead of relying on the inherited method to drop equal values. Someone who listens to every property of a Cte will see an extra event under a new name after the usual one, which is the one thing existing listeners can notice. The values read from the key get no events of their own, because they change only together with chaveAcesso.

I compute the set on demand and keep no field for it. The emission date is stored by reference, so a caller can alter that Date without any setter being called; a stored result would then be stale, whereas a computed one is right at the next read, even though no event is fired for such a change. The work is a few short passes over 44 characters, and it reads only plain properties, so it triggers no lazy fetch of a relation. The mapping annotations sit on the fields, so extra getters should not be taken for columns.

The class is Serializable, so adding public members can matter to anything that exchanges serialised instances between separately built programs. If the client and the server do so, they probably have to be released together, as with any new member here. The comment on the PROPERTY_ constants must change too, since it says that each string equals a field name and the new constant names a computed property.

A test should pin the key above with serie 1, numero 12345 and a date in March 2024 giving an empty set, and then each of the three changed alone giving just its own name. It should cover a wrong check digit, a model of 55, 43 digits and a letter, each giving chaveAcesso only, plus a null key giving an empty set. It should assert that a very long numeric serie does not throw. For events, it should check that setNumero announces the divergence after the numero event, and that moving from one wrong numero to another announces no second divergence.

@@ -6,6 +6,8 @@
  * for relations and collections first hand the field to LazyFetch.fetch and keep its return value
  * in the field, so relation setters also go through that fetch. Identity rests on the generated
  * ID: equals, hashCode and toString all read getID(), and an ID of 0 counts as not yet assigned.
+ * The access key repeats the serie, the numero and the month of emission, so the setters of these
+ * four properties also fire PROPERTY_DIVERGENCIASCHAVEACESSO when their agreement changes.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -40,6 +46,9 @@
  * Some fields have non-null columns and start with a default: status, origem, tipo, tomador,
  * icmsCST, the BigDecimal amounts and contribuinteSN. Others, like CFOP, numero, dataHoraEmissao,
  * UFOrigem and UFDestino, stay null until a setter assigns them.
+ * <p>
+ * No setter rejects a value that contradicts the access key. getDivergenciasChaveAcesso tells which
+ * properties disagree with it, and callers decide what to do about that.
  */
 @Entity
 @Table(name = "Cte", uniqueConstraints = {})
@@ -48,8 +57,9 @@
 		com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
 	// The PROPERTY_ constants are static, so JPA would not map them anyway, and @Transient only
-	// makes that explicit. Each string equals the name of the field it labels. It is the key
-	// passed to firePropertyChange and, for relations and collections, to LazyFetch.fetch.
+	// makes that explicit. Each string equals the name of the field it labels, except for
+	// PROPERTY_DIVERGENCIASCHAVEACESSO, which names a computed property without a field. It is the
+	// key passed to firePropertyChange and, for relations and collections, to LazyFetch.fetch.
 	@Transient
 	public static final String PROPERTY_ID = "ID";
 	// A primitive long, so an unsaved instance holds 0 rather than null, and equals treats 0 as
@@ -84,7 +94,8 @@
 
 	@Transient
 	public static final String PROPERTY_SERIE = "serie";
-	// Nullable with at most three characters, so a Cte without a serie is a valid row.
+	// Nullable with at most three characters, so a Cte without a serie is a valid row. The text is
+	// kept as given, with or without leading zeros; the comparison with the access key ignores them.
 	@Column(name = "Serie", length = 3, nullable = true, unique = false, insertable = true, updatable = true)
 	private String serie;
 
@@ -98,9 +109,39 @@
 	@Transient
 	public static final String PROPERTY_CHAVEACESSO = "chaveAcesso";
 	// Nullable and capped at 44 characters; the setter performs no length check, so a longer value
-	// is only caught when written.
+	// is only refused when written. Until then getDivergenciasChaveAcesso reports it as malformed.
 	@Column(name = "ChaveAcesso", length = 44, nullable = true, unique = false, insertable = true, updatable = true)
 	private String chaveAcesso;
+
+	// Names the computed set returned by getDivergenciasChaveAcesso. There is no column behind it
+	// and no setter for it.
+	@Transient
+	public static final String PROPERTY_DIVERGENCIASCHAVEACESSO = "divergenciasChaveAcesso";
+
+	// Layout of the access key, as positions counted from 0: UF code at 0, year and month at 2,
+	// CNPJ at 6, model at 20, serie at 22, numero at 25, emission type at 34, numeric code at 35
+	// and check digit at 43. Only the parts that this class reads have a constant.
+	@Transient
+	private static final int CHAVEACESSO_TAMANHO = 44;
+	@Transient
+	private static final int CHAVEACESSO_INICIO_ANOMES = 2;
+	@Transient
+	private static final int CHAVEACESSO_FIM_ANOMES = 6;
+	@Transient
+	private static final int CHAVEACESSO_INICIO_MODELO = 20;
+	@Transient
+	private static final int CHAVEACESSO_INICIO_SERIE = 22;
+	@Transient
+	private static final int CHAVEACESSO_INICIO_NUMERO = 25;
+	@Transient
+	private static final int CHAVEACESSO_FIM_NUMERO = 34;
+
+	// Fiscal document models whose keys may identify a Cte: 57 is the CT-e and 67 the CT-e OS. Keys
+	// of other documents have the same length and check digit rule, so the model tells them apart.
+	@Transient
+	private static final String MODELO_CTE = "57";
+	@Transient
+	private static final String MODELO_CTE_OS = "67";
 
 	@Transient
 	public static final String PROPERTY_DATAHORAEMISSAO = "dataHoraEmissao";
@@ -354,8 +395,10 @@
 
 	public void setSerie(String serie) {
 		String oldValue = getSerie();
+		Set<String> oldDivergencias = getDivergenciasChaveAcesso();
 		this.serie = serie;
 		firePropertyChange(PROPERTY_SERIE, oldValue, serie);
+		fireDivergenciasChaveAcesso(oldDivergencias);
 	}
 
 	public Integer getNumero() {
@@ -364,8 +407,10 @@
 
 	public void setNumero(Integer numero) {
 		Integer oldValue = getNumero();
+		Set<String> oldDivergencias = getDivergenciasChaveAcesso();
 		this.numero = numero;
 		firePropertyChange(PROPERTY_NUMERO, oldValue, numero);
+		fireDivergenciasChaveAcesso(oldDivergencias);
 	}
 
 	public String getChaveAcesso() {
@@ -374,8 +419,66 @@
 
 	public void setChaveAcesso(String chaveAcesso) {
 		String oldValue = getChaveAcesso();
+		Set<String> oldDivergencias = getDivergenciasChaveAcesso();
 		this.chaveAcesso = chaveAcesso;
 		firePropertyChange(PROPERTY_CHAVEACESSO, oldValue, chaveAcesso);
+		fireDivergenciasChaveAcesso(oldDivergencias);
+	}
+
+	/**
+	 * Tells which properties disagree with the access key, as PROPERTY_ names.
+	 * <p>
+	 * Without a key the set is empty. A malformed key yields only PROPERTY_CHAVEACESSO, because its
+	 * parts cannot be trusted for a comparison. Otherwise the set may hold PROPERTY_SERIE,
+	 * PROPERTY_NUMERO and PROPERTY_DATAHORAEMISSAO; one that is not filled yet contradicts nothing
+	 * and is left out. The set is computed on each call and cannot be modified.
+	 */
+	public Set<String> getDivergenciasChaveAcesso() {
+		String chave = getChaveAcesso();
+		if (chave == null || chave.length() == 0) {
+			return Collections.emptySet();
+		}
+		if (!isChaveAcessoBemFormada(chave)) {
+			return Collections.singleton(PROPERTY_CHAVEACESSO);
+		}
+
+		Set<String> divergencias = new LinkedHashSet<String>();
+		if (isSerieDivergente()) {
+			divergencias.add(PROPERTY_SERIE);
+		}
+		if (getNumero() != null && !getNumero().equals(getNumeroChaveAcesso())) {
+			divergencias.add(PROPERTY_NUMERO);
+		}
+		if (getDataHoraEmissao() != null
+				&& extrairAnoMes(getDataHoraEmissao()) != Integer.parseInt(getAnoMesChaveAcesso())) {
+			divergencias.add(PROPERTY_DATAHORAEMISSAO);
+		}
+		return Collections.unmodifiableSet(divergencias);
+	}
+
+	/**
+	 * The serie stated by the access key, always with three digits, or null without a well-formed
+	 * key. Like the two getters below it changes only with chaveAcesso and fires no event itself.
+	 */
+	public String getSerieChaveAcesso() {
+		return lerChaveAcesso(CHAVEACESSO_INICIO_SERIE, CHAVEACESSO_INICIO_NUMERO);
+	}
+
+	/**
+	 * The numero stated by the access key, or null without a well-formed key.
+	 */
+	public Integer getNumeroChaveAcesso() {
+		// Nine digits at most, so the value always fits an Integer.
+		String trecho = lerChaveAcesso(CHAVEACESSO_INICIO_NUMERO, CHAVEACESSO_FIM_NUMERO);
+		return trecho == null ? null : Integer.valueOf(trecho);
+	}
+
+	/**
+	 * The emission month stated by the access key as two digits of year and two of month, such as
+	 * 2403 for March 2024, or null without a well-formed key.
+	 */
+	public String getAnoMesChaveAcesso() {
+		return lerChaveAcesso(CHAVEACESSO_INICIO_ANOMES, CHAVEACESSO_FIM_ANOMES);
 	}
 
 	public Date getDataHoraEmissao() {
@@ -385,8 +488,10 @@
 	// Stores the reference without copying and accepts null, even though the column is non-null.
 	public void setDataHoraEmissao(Date dataHoraEmissao) {
 		Date oldValue = getDataHoraEmissao();
+		Set<String> oldDivergencias = getDivergenciasChaveAcesso();
 		this.dataHoraEmissao = dataHoraEmissao;
 		firePropertyChange(PROPERTY_DATAHORAEMISSAO, oldValue, dataHoraEmissao);
+		fireDivergenciasChaveAcesso(oldDivergencias);
 	}
 
 	public Date getDataHoraEntrada() {
@@ -735,6 +840,85 @@
 		firePropertyChange(PROPERTY_COMPONENTES, oldValue, componentes);
 	}
 
+	// Called by the setters that can change the outcome, after their own event. Nothing is fired
+	// when the set is the same as before.
+	private void fireDivergenciasChaveAcesso(Set<String> oldValue) {
+		Set<String> newValue = getDivergenciasChaveAcesso();
+		if (!newValue.equals(oldValue)) {
+			firePropertyChange(PROPERTY_DIVERGENCIASCHAVEACESSO, oldValue, newValue);
+		}
+	}
+
+	// Returns the digits from inicio up to but not including fim, or null when there is no key or
+	// it is malformed.
+	private String lerChaveAcesso(int inicio, int fim) {
+		String chave = getChaveAcesso();
+		if (chave == null || !isChaveAcessoBemFormada(chave)) {
+			return null;
+		}
+		return chave.substring(inicio, fim);
+	}
+
+	// Only called with a well-formed key. The serie is compared as text because the setter accepts
+	// any length, which could overflow a number. A blank serie counts as not filled.
+	private boolean isSerieDivergente() {
+		String informada = getSerie() == null ? null : getSerie().trim();
+		if (informada == null || informada.length() == 0) {
+			return false;
+		}
+		return !semZerosAEsquerda(informada).equals(semZerosAEsquerda(getSerieChaveAcesso()));
+	}
+
+	// "001" becomes "1". The last character always stays, so "000" becomes "0".
+	private static String semZerosAEsquerda(String texto) {
+		int inicio = 0;
+		while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return texto.substring(inicio);
+	}
+
+	// March 2024 gives 2403, the same number that the year and month digits of the key form. The
+	// month is taken in the default time zone.
+	private static int extrairAnoMes(Date data) {
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(data);
+		return (calendario.get(Calendar.YEAR) % 100) * 100
+				+ calendario.get(Calendar.MONTH) + 1;
+	}
+
+	// Checks the length, the digits, the model and the check digit. Whether the key belongs to this
+	// particular document is for getDivergenciasChaveAcesso to tell.
+	private static boolean isChaveAcessoBemFormada(String chave) {
+		if (chave.length() != CHAVEACESSO_TAMANHO) {
+			return false;
+		}
+		for (int i = 0; i < chave.length(); i++) {
+			char digito = chave.charAt(i);
+			if (digito < '0' || digito > '9') {
+				return false;
+			}
+		}
+		String modelo = chave.substring(CHAVEACESSO_INICIO_MODELO, CHAVEACESSO_INICIO_SERIE);
+		if (!MODELO_CTE.equals(modelo) && !MODELO_CTE_OS.equals(modelo)) {
+			return false;
+		}
+		return chave.charAt(CHAVEACESSO_TAMANHO - 1) == calcularDigitoChaveAcesso(chave);
+	}
+
+	// Modulo 11 over every digit but the last, with weights 2 to 9 repeating from right to left. A
+	// remainder of 0 or 1 gives the digit 0.
+	private static char calcularDigitoChaveAcesso(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = CHAVEACESSO_TAMANHO - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (char) ('0' + (resto < 2 ? 0 : 11 - resto));
+	}
+
 	// An instance is equal to itself even when unsaved. Otherwise, any instance whose ID is 0 is
 	// unequal to everything, so two unsaved Cte objects never match. Once IDs are assigned, a Cte
 	// with ID 5 equals any other Cte, including a subclass instance, with ID 5.
